A canvas option only says what shape it has. Nothing turns that shape into a pixel size for a particular clip or image, so each place that needs one must do the ratio arithmetic itself and remember that the ORIGINAL option's stored 1:1 ratio is not its real shape.

Let an option report the width and height of the smallest canvas of its shape that holds a given source whole and unscaled, to the nearest pixel. ORIGINAL must give back the source's own size. A source width or height that is not positive should be refused with an IllegalArgumentException. Everything existing options do today, including their printed text, stays as it is.

The class holds ratioX, ratioY and a canvasSize code, and the header says that ratioX:ratioY gives the shape. That holds for every option except one. The presets build ORIGINAL as 1.0f by 1.0f with code 9, exactly the ratio that the real square option with code 3 carries. Anyone who reads only the two ratio fields therefore treats ORIGINAL as a square. The code and the id are the only things that tell them apart, and in this class the code serves equality, hashing and the label but has no say in geometry.

What is missing is the step from a shape to a size. A shape alone does not fix one, so a rule is needed: I take the smallest canvas that contains the source without scaling it. That rule needs nothing beyond the source dimensions, never crops, and leaves a source that already has the right shape alone. Fitting into a preview area is a different question that would need the view's bounds as well, and a caller can scale the result down for that. The calculation belongs on the option because the exception for ORIGINAL depends on a code that this class already interprets.

For the width I compute how wide the shape is at the source's height and take the larger of that and the source width; the height mirrors this. Take a 1920 by 1080 source and the 9:16 option. The width at height 1080 is 607.5, which rounds to 608, so 1920 wins. The height at width 1920 is about 3413.33, so the canvas is 1920 by 3413. With 2.35:1 the width comes to 2538, while the derived height of 817 loses to 1080, giving 2538 by 1080. Today the object offers only the raw ratios for both cases, and the caller has to work out which side grows.

ORIGINAL shows why the special case matters. For the same source, its stored 1:1 ratio put through the general formula gives 1920 by 1920, a square with bars around a picture that was meant to keep its shape. Returning the source dimension directly gives 1920 by 1080. I prefer that to changing the ratio stored in the preset, since the option is built before any source is known and its ratio fields take part in equality. The code gets a private name, and the label switch uses the same name, so the geometry and the text cannot drift apart. The value remains 9 and the label remains ORIGINAL.

Rounding deserves some care. The ratios are floats, and 2.35f and 1.85f are not exact, so always rounding up could add a stray pixel: 1.85f is slightly above 1.85, and a height of 1000 would become 1851 instead of 1850. Rounding to nearest avoids that, and taking the maximum with the source dimension still guarantees that the source fits. I do the multiplication in double so that large dimensions do not lose whole pixels to float precision. Some video encoders want even dimensions, but that is a constraint of the output format, so it stays with whoever encodes.

A source with a zero or negative side has no meaningful canvas, and passing one through would quietly produce a useless size, so both methods reject it, for ORIGINAL too. The constructor accepts any ratio and I leave that alone; the ratios the presets pass are all positive. Two int-returning methods also seem better than one returning an array, where a caller could mix up the order, and they spare the program a new size type.

A test should pin down the 9:16 and 2.35:1 results above, a 1080 by 1920 source staying unchanged under 9:16, and ORIGINAL and the 1:1 option giving different sizes for one landscape source. It should also check that a zero width or height throws from both methods, and that code 9 still prints as ORIGINAL. Existing callers construct options, cast to the type, or read id and canvasSize, and none of that is affected.

@@ -1,12 +1,17 @@
 /*
  * An immutable canvas aspect option: ratioX:ratioY gives the shape, id gives the option's position
  * in EditorPresets.canvasSizes, and canvasSize is a code that toString turns into a label.
+ * canvasWidthFor and canvasHeightFor size a canvas of that shape around a source. The ORIGINAL
+ * option takes the shape of the source there, and its own ratio is ignored.
  * Equality and hashing use all four fields, so two separately built options with the same values
  * are equal.
  */
 package app.colorpicker;
 
 public final class CanvasSizeInfo {
+    /** The canvasSize code of the option that keeps the shape of the source. */
+    private static final int ORIGINAL = 9;
+
     public final int id;
     public final float ratioX;
     public final float ratioY;
@@ -21,6 +26,33 @@
         ratioX = ratioX_;
         ratioY = ratioY_;
         canvasSize = canvasSize_;
+    }
+
+    /**
+     * Width in pixels of the smallest canvas of this shape that holds a source of the given size
+     * whole and unscaled. For ORIGINAL this is the width of the source.
+     */
+    public int canvasWidthFor(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (canvasSize == ORIGINAL) return sourceWidth;
+        // Rounded to nearest, because ratios such as 1.85f are not exact.
+        int widthAtSourceHeight = (int) Math.round((double) sourceHeight * ratioX / ratioY);
+        return Math.max(sourceWidth, widthAtSourceHeight);
+    }
+
+    /** Height in pixels of the canvas whose width canvasWidthFor gives for the same source. */
+    public int canvasHeightFor(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (canvasSize == ORIGINAL) return sourceHeight;
+        int heightAtSourceWidth = (int) Math.round((double) sourceWidth * ratioY / ratioX);
+        return Math.max(sourceHeight, heightAtSourceWidth);
+    }
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
             case 6: labelStr = "TWO_ONE_2_1"; break;
             case 7: labelStr = "TWO_POINT_THREE_FIVE_ONE_2_35_1"; break;
             case 8: labelStr = "ONE_POINT_EIGHT_FIVE_ONE_1_85_1"; break;
-            case 9: labelStr = "ORIGINAL"; break;
+            case ORIGINAL: labelStr = "ORIGINAL"; break;
             // A code outside 1 to 9 prints as the text null rather than throwing.
             default: labelStr = "null"; break;
         }
